The group notify coverage only checks lines in a chat that is opened after the notifies were sent. Nothing checks notifies that are pushed while a group chat is already open. Nothing checks that a hidden notify (flag 0) stays off screen, or that a notify for one group stays out of another group's chat. The main notify test also promises the lines appear in order but only checks that they are present. Nothing catches our own rename line being shown twice. Please add this coverage so the conversation's notify rendering is pinned down.

The notify coverage in these tests rests on one scenario. In groupNotifiesRenderInTheConversation, notifies are sent for a freshly created group while no chat is open. The test waits a second, builds a ChattingAty for that group, and awaits `containsAll(expected)` over the texts under `R.id.lay_chat`. Its comment says "One line per event, in order". But `containsAll` is satisfied by the four lines in any order, so an ordering regression in the message list would pass unnoticed.

The same scenario only exercises a chat that loads its history after the fact. No test has a group chat already showing when a notify is pushed. That is the path where a push listener has to insert the line into a live list, rather than the first load reading it from the store. The group screens reached from the header are covered in detail, but this live path is not.

groupNotifyIsKeptOnlyWithTheShowFlag checks the flag only at the store level. `byGlobalId(shown)` must become non-null and `byGlobalId(hidden)` must stay null. Whether a flag-0 notify ever reaches the screen of an open chat is not asserted. A push handler could render it directly before, or without, touching the store, so the store check alone does not cover the screen.

Nothing checks that notifies are routed to the right conversation either. The notify helper puts the group id into `cid`, and every existing rendering check looks at one chat only. A notify for group B appearing in g100's open chat would go unnoticed.

groupRenamedFromTheChatsTitle awaits that `"张三修改了群组名称\"新项目组\""` is contained in the chat. The comment above it says the rename "comes back into the chat as a group notify". If the client also echoed the change locally, the line would show twice and `contains` would still pass. The rename is the one place where the user's own action and a push produce the same line, so a duplicate check belongs there.

The message-list texts are read through the same long expression, `AppTestSupport.visibleTexts(chat.findViewById(R.id.lay_chat))`, in two tests. I am about to need it in four more, so I will add a small helper `lines(ChattingAty)` next to `shown`. The two existing uses will switch to it. The behaviour is unchanged because it returns the very same call.

For ordering I add `assertInOrder(texts, expected)`. It walks the expected list, takes `indexOf` of each text, asserts the text is present, and asserts its index is greater than the previous one. I compare against the order `visibleTexts` returns. That is probably the view traversal order, which for a vertical message list is top to bottom; I state it that way in the file header and do not claim more. Take the expected list of the existing test, four lines from the invite to the dismissal. If the list came back as invite, quit, rename, dismissal, the current `containsAll` passes. With `assertInOrder` the rename's index 2 is fine against the invite's 0, but the quit line sits at index 1, not above 2, so it fails with "王五退出了群组 is shown above the line before it". Since `indexOf` finds the first occurrence, a duplicated line does not mask the order check. Duplicates are the rename test's concern.

I considered folding the order check into `await` instead of asserting afterwards. If the lines had to be reordered to pass, that would mean waiting for the list to settle into the right order, which is not a real state a user waits for. So the test awaits presence and then asserts order once. The existing `containsAll` await stays exactly as strict as before.

For the live path, the new test opens g100 through `groupChat`. It first waits for the title `项目组(3)`, the same check the header tests use, so the notifies go out after the chat is showing. Then it sends a rename from u1002 with ext "周会组" and a quit from u1003. It awaits both lines, `李四修改了群组名称"周会组"` and `王五退出了群组`, and checks their order. These texts follow the patterns the existing test already expects. I leave the dismissal out of this open-chat test: a dismissal may well close or lock the open chat, and this test is about rendering, not about what dismissal does to the screen.

For the hidden flag on screen, I mirror the existing store test. The flag-0 rename "甲" goes out first and the flag-1 rename "乙" second. Once the "乙" line appears in the open chat, the "甲" line must be absent. I then build a second ChattingAty for g100 from the same home. It loads from the store, so it must show "乙" and again not "甲". The store check `byGlobalId(hidden) == null` is repeated at the end so that screen and store agree in one test. Here I build the chat from `pushedHome()` directly instead of `groupChat`, because `newInstance` is only ever called with the home activity and I want that reference to reopen the chat.

For routing, I open g100 and create a second group through `backend().groups().create("u1002", [u1001, u1003], null)`, as the existing notify test does. I send a rename "别的组" to the new group and a rename "本组" to g100. I first await `byGlobalId` of the other group's notify, so it has certainly reached the app. Then I await the "本组" line in g100's chat and assert the "别的组" line is absent. Finally I open the other group's own chat. It must show "别的组" and not "本组", so the routing is checked from both sides.

I do not assert the creation's invite line. I do not know what g100's fixture history holds, so it could already contain an invite-shaped line and make that check meaningless.

For the duplicate check, the rename test keeps its await for the line. It then settles one more second so that a late push echo has time to land. It asserts with `assertEquals(1, …count())` that the line appears exactly once; `count()` is a long and the assertion widens the 1. Before, one or two copies both passed. Now a second copy fails with expected 1 but was 2.

No existing assertion is dropped or relaxed, and the `notify` helpers and tearDown stay as they are. tearDown already clears the backend's messages and resets its groups, which also covers the extra group and the renames of g100 in the new tests. The file header gains a sentence on the two helpers, and the class javadoc now says the notify lines are checked both in a chat opened afterwards and in one already open.

@@ -6,7 +6,9 @@
  * returns the screen that tap opened. await re-checks its condition between 200 ms settles and
  * fails with an assertion once fifty rounds are spent. stored and the other DAO reads run on a
  * fresh single-thread executor with a five-second limit. tearDown clears the backend's messages
- * and groups, then resets the app.
+ * and groups, then resets the app. lines reads the texts of a chat's message list, and
+ * assertInOrder checks that expected texts stand in that list in the given order, as visibleTexts
+ * lists them.
  */
 package com.zennotec.emp.group;
 
@@ -72,7 +74,8 @@
 /**
  * The group screens from the chat's header (group details, members, managers, memo, favourite,
  * shared files; a single chat's session details; the rename from the title), a group made from the
- * conversation picker, and the group notify messages rendered in the conversation.
+ * conversation picker, and the group notify messages rendered in the conversation, both when it is
+ * opened afterwards and when it is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -114,6 +117,23 @@
 
     private static List<String> shown(android.app.Activity screen) {
         return AppTestSupport.visibleTexts(AppTestSupport.decor(screen));
+    }
+
+    /** The texts of a chat's message list, in the order visibleTexts lists them. */
+    private static List<String> lines(ChattingAty chat) {
+        return AppTestSupport.visibleTexts(chat.findViewById(R.id.lay_chat));
+    }
+
+    /** Asserts that every expected text is present, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, List<String> expected) {
+        int previous = -1;
+        for (String text : expected) {
+            // indexOf takes the first occurrence, so a repeated line cannot hide a wrong order.
+            int index = texts.indexOf(text);
+            assertTrue(text + " is missing", index >= 0);
+            assertTrue(text + " is shown above the line before it", index > previous);
+            previous = index;
+        }
     }
 
     private static void click(android.app.Activity screen, String text) {
@@ -358,6 +378,19 @@
         return AppTestSupport.backend().im().send(sender, param).getLongValue("msgId");
     }
 
+    @Test
+    public void groupNotifiesPushedWhileTheChatIsOpenAppearInIt() {
+        ChattingAty chat = groupChat("g100");
+        // Waiting for the header's name makes sure the notifies below are sent while the chat is
+        // already showing, so their lines have to be added to the open list.
+        await(() -> "项目组(3)".contentEquals(((android.widget.TextView) chat.findViewById(R.id.tv_title)).getText()));
+        notify("u1002", "g100", new JSONObject().fluentPut("oper", "change").fluentPut("ext", "周会组"));
+        notify("u1003", "g100", new JSONObject().fluentPut("oper", "quit"));
+        List<String> expected = Arrays.asList("李四修改了群组名称\"周会组\"", "王五退出了群组");
+        await(() -> lines(chat).containsAll(expected));
+        assertInOrder(lines(chat), expected);
+    }
+
     /** zhangsan's home with the address book synced, once the chat server's pushes reach the app. */
     private static HomeActivity pushedHome() {
         MMKV.defaultMMKV().encode("KEY_LOGIN_CLIENT_CONFIG", AppTestSupport.backend().data().clientConfig().toJSONString());
@@ -381,7 +414,10 @@
         // One line per event, in order: the creation invites all three, then the rename, the quit
         // and the dismissal.
         List<String> expected = Arrays.asList("李四邀请李四、张三、王五加入了群组", "李四修改了群组名称\"新项目组\"", "王五退出了群组", "李四解散了群组");
-        await(() -> AppTestSupport.visibleTexts(chat.findViewById(R.id.lay_chat)).containsAll(expected));
+        await(() -> lines(chat).containsAll(expected));
+        // containsAll accepts the lines in any order, so the order the comment above describes is
+        // checked separately.
+        assertInOrder(lines(chat), expected);
     }
 
     @Test
@@ -467,6 +503,24 @@
         assertEquals(null, byGlobalId(hidden));
     }
 
+    @Test
+    public void groupNotifyWithoutTheShowFlagStaysOffScreen() {
+        HomeActivity home = pushedHome();
+        ChattingAty chat = Robolectric.buildActivity(ChattingAty.class, ChattingAty.newInstance(home, "g100", ConversationType.MUC)).setup().get();
+        AppTestSupport.settle(1000);
+        // As in groupNotifyIsKeptOnlyWithTheShowFlag, the hidden notify goes out first, so by the
+        // time the shown one's line appears the hidden one has had time to arrive.
+        long hidden = notify("u1002", "g100", new JSONObject().fluentPut("oper", "change").fluentPut("ext", "甲"), 0);
+        notify("u1002", "g100", new JSONObject().fluentPut("oper", "change").fluentPut("ext", "乙"), 1);
+        await(() -> lines(chat).contains("李四修改了群组名称\"乙\""));
+        assertFalse(lines(chat).contains("李四修改了群组名称\"甲\""));
+        // A chat opened afresh loads from the store, which must not have kept the hidden notify.
+        ChattingAty reopened = Robolectric.buildActivity(ChattingAty.class, ChattingAty.newInstance(home, "g100", ConversationType.MUC)).setup().get();
+        await(() -> lines(reopened).contains("李四修改了群组名称\"乙\""));
+        assertFalse(lines(reopened).contains("李四修改了群组名称\"甲\""));
+        assertEquals(null, byGlobalId(hidden));
+    }
+
     private static Object byGlobalId(long id) {
         try {
             return Executors.newSingleThreadExecutor().submit(() -> ConversationManager.mMessageDao.getMessageByGlobalId(id)).get(5, TimeUnit.SECONDS);
@@ -495,6 +549,28 @@
         await(() -> "新项目组".equals(stored("g100").detail.name));
         // The rename also comes back into the chat as a group notify, attributed to the user who
         // made it.
-        await(() -> AppTestSupport.visibleTexts(chat.findViewById(R.id.lay_chat)).contains("张三修改了群组名称\"新项目组\""));
+        await(() -> lines(chat).contains("张三修改了群组名称\"新项目组\""));
+        // The rename is made here and also pushed back; it must still be shown as a single line.
+        AppTestSupport.settle(1000);
+        assertEquals(1, lines(chat).stream().filter("张三修改了群组名称\"新项目组\""::equals).count());
+    }
+
+    @Test
+    public void groupNotifyForAnotherGroupStaysInItsOwnChat() {
+        HomeActivity home = pushedHome();
+        ChattingAty chat = Robolectric.buildActivity(ChattingAty.class, ChattingAty.newInstance(home, "g100", ConversationType.MUC)).setup().get();
+        AppTestSupport.settle(1000);
+        // 李四 makes a second group of 张三 and 王五 and renames it, then renames g100 as well.
+        String other = AppTestSupport.backend().groups().create("u1002", Arrays.asList("u1001", "u1003"), null).getString("id");
+        long elsewhere = notify("u1002", other, new JSONObject().fluentPut("oper", "change").fluentPut("ext", "别的组"));
+        notify("u1002", "g100", new JSONObject().fluentPut("oper", "change").fluentPut("ext", "本组"));
+        // The other group's notify has reached the store before g100's chat is checked for it.
+        await(() -> byGlobalId(elsewhere) != null);
+        await(() -> lines(chat).contains("李四修改了群组名称\"本组\""));
+        assertFalse(lines(chat).contains("李四修改了群组名称\"别的组\""));
+        // The other group's own chat shows its rename, and not g100's.
+        ChattingAty otherChat = Robolectric.buildActivity(ChattingAty.class, ChattingAty.newInstance(home, other, ConversationType.MUC)).setup().get();
+        await(() -> lines(otherChat).contains("李四修改了群组名称\"别的组\""));
+        assertFalse(lines(otherChat).contains("李四修改了群组名称\"本组\""));
     }
 }
